Every price and quantity in a cart entry comes back only as raw text, so each screen that shows a subtotal, a discount or a quantity must parse it again. Each parser chooses for itself what happens when the text is missing, blank or malformed. Mistakes such as joining two strings where a sum was meant go unnoticed. The cart entry should offer its prices as exact decimal numbers and its counts as whole numbers, both parsed consistently. Missing or unusable text should come back as a clear "no value". The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure carrier. Every scalar field is a String, and each getter hands back whatever its setter stored, untouched. The class header says outright that no method converts, validates or derives anything. The comment over the price fields warns that adding "12.50" and "3" as strings concatenates them. The comment over the counts says they are all held as text. The class therefore gives a reader no help with the one thing almost every reader of a cart entry does, which is to treat warePrice, totalcash, reduceCash and the rest as money and buyQty or buyNumber_cart as a quantity.

The weakness comes from the design, not from a bug in any one accessor. The responsibility for parsing is spread to every consumer. One consumer might use Double.parseDouble and get binary rounding on 0.1-style prices. Another might use Integer.parseInt and crash on "2.00". A third might forget null entirely, and the class header stresses that fields stay null until their setter runs. I want the cart entry to own the interpretation of its own numeric fields, once.

The most obvious alternative the code suggests is to change the field types: make warePrice a BigDecimal and buyQty an int. I reject that. The class extends BaseResponseEntity and carries the CorrespondingResponseEntity annotation, so it is almost certainly filled from a server response by reflection over fields or accessors. Changing a field's type or a getter's return type could break that mapping or the wire format, and it would break anyone calling getWarePrice() and expecting a String. The raw text must stay exactly as the server sent it, and the existing getter and setter pairs must keep their signatures.

The second alternative is to add typed getters such as getWarePriceDecimal(). I avoid the get and is prefixes on purpose. If the base class or the serializer behind it introspects bean accessors, a new getXxx method would probably show up as an extra property. Such a property could be written out or expected on input. So I name the readers after the field with an AsAmount or AsCount suffix: warePriceAsAmount(), buyQtyAsCount() and so on. That keeps them clearly derived and out of any accessor-based mapping. It also leaves the existing names untouched for anything that already relies on them.

For money I use BigDecimal, which means a new java.math.BigDecimal import. Prices are decimal quantities, and BigDecimal keeps the scale the server sent: "12.50" parses to 12.50 with scale 2, not to a binary approximation. With the example from the existing comment, the string route gives "12.503". The new readers give 12.50 and 3, whose sum is 15.50. Callers should compare amounts with compareTo rather than equals, because BigDecimal equality is scale-sensitive. I mention that in my own head but keep the comments short.

For counts I return Integer rather than int, so that "no value" can be expressed as null instead of being confused with a genuine zero. A cart line whose GiveQty is absent is different from one that gives nothing away. The caller should be able to tell them apart.

I put the parsing rules into two private static helpers placed right after the field declarations, ahead of the first accessor. parseAmount returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. parseCount reuses parseAmount and then calls intValueExact, mapping ArithmeticException to null. Building counts on top of amounts gives one definition of "a number" for the whole class. It also means "2.00" becomes 2 instead of an exception, since intValueExact accepts a zero fractional part. "2.5" and anything beyond the int range come back as null instead of being silently truncated. I use length() == 0 rather than isEmpty() to stay on the most basic String API.

The edge cases follow from those helpers. Null gives null and "   " gives null. " 7 " is trimmed and gives 7 as a count or 7 as an amount. "abc" or "1,234" gives null, because a thousands separator is not something BigDecimal accepts. "1E3" is accepted by BigDecimal and gives 1000, which is a defensible reading of scientific notation. Negative values such as "-3.00" parse normally. I do not clamp them, because a reduction might legitimately be expressed as negative, and the class has no basis for deciding otherwise. Nothing is cached, so each call parses the current text. A later setter call is reflected immediately, which matches how the plain getters already behave.

I cover the money fields the price comment names: warePrice, showprice, totalcash, buyCash, reduceCash, totalreducecash and the three per-channel sell prices MobileSellPrice, padSellPrice and wxSellPrice. For counts I cover exactly the four that the count comment names: buyNumber_cart, buyQty, GiveQty and wareCount. I deliberately leave wareWeight and wareFreeExpressNum alone. The file gives no indication of their unit or meaning, and a typed reader would imply an interpretation I cannot justify from these lines.

I also leave the flags isUser_coupon, isCurrent_cart and is_Immediately as text. Turning them into booleans would require knowing which strings the server uses for true. Nothing here says whether that is "1", "true", "Y" or something else, and guessing would quietly invent a protocol. The same goes for the date-time fields, whose format is not stated anywhere. Their comments stay as they are, and they remain true.

I place the new public readers at the end of the class, after setMobileSellPrice, as one block with a short comment on top. The comment states the shared rules: null for missing, blank or non-numeric text, and the stored text is never changed. It also gives the naming reason. Putting them together keeps the long run of generated-looking accessor pairs undisturbed and makes the derived API easy to find.

Three existing comments become inaccurate and need mending. The class header currently claims no method converts anything and that numeric meaning has to be parsed by whoever reads a value. It now has to say that the getters and setters still store and return the text unchanged, that price and count fields have parsing helpers, and that flags and date-times are still left to the reader. The price-field comment should say the text is kept exactly as set and that the AsAmount readers give real sums, restating the 12.50 plus 3 example with both outcomes. The count comment should say the AsCount readers parse each field on its own. It must keep the true statement that nothing keeps the counts consistent with one another, because I add no cross-field logic.

A test should pin down the parsing contract rather than each reader separately, though one reader per helper is worth exercising end to end. For amounts, a test should check that null, "" and "  " give null, that "12.50" gives a BigDecimal comparing equal to 12.50 with scale 2, that " 3 " gives 3, and that "abc" gives null. For counts, it should check that "2" and "2.00" both give 2, that "2.5" gives null, that "99999999999" gives null, and that "-1" gives -1. It should also confirm that calling a reader never alters the corresponding getter's result: after setWarePrice(" 12.50 "), getWarePrice() still returns " 12.50 " with its spaces, while warePriceAsAmount() returns 12.50. Finally, it should confirm that a setter called after a reader is reflected on the next read.

@@ -1,15 +1,18 @@
 /*
  * Holds one cart entry as a flat bean: every scalar field is a String, including prices,
  * quantities, flags and date-times, and one field is a nested list of CouponItem objects. Each
- * field is reached only through its own getter and setter pair. No method converts, validates or
- * derives anything, so any numeric or boolean meaning has to be parsed by whoever reads a value.
- * Fields have no initializers, so each one stays null until its setter runs.
+ * field is reached through its own getter and setter pair, which store and return the text
+ * unchanged. For the price and count fields there are also read-only helpers that parse the text
+ * into a BigDecimal or an Integer and give null when the text is missing or not a number. Flags
+ * and date-times are still left to the reader to interpret. Fields have no initializers, so each
+ * one stays null until its setter runs.
  */
 package com.hf.nosecret.request;
 
 import com.appconomy.common.volleywrapper.request.BaseResponseEntity;
 import com.appconomy.common.volleywrapper.request.CorrespondingResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +44,9 @@
     private String listImg;
     /**
      * warePrice, showprice, totalcash, buyCash, reduceCash, totalreducecash and the per-channel
-     * sell prices are text. Any arithmetic needs parsing first; for example, adding "12.50" and
-     * "3" as strings would concatenate them rather than sum them.
+     * sell prices are kept as text, exactly as set. The matching ...AsAmount methods parse them
+     * into BigDecimal so arithmetic works on numbers; for example, "12.50" and "3" read through
+     * them sum to 15.50, whereas joining the strings would give "12.503".
      */
     private String warePrice;
     private String showprice;
@@ -69,8 +73,9 @@
     private String userCartID;
     private String storeName;
     /**
-     * buyNumber_cart, buyQty, GiveQty and wareCount all hold counts as text, and no method here
-     * keeps them consistent with one another.
+     * buyNumber_cart, buyQty, GiveQty and wareCount all hold counts as text. The ...AsCount
+     * methods parse each one on its own into an Integer; no method here keeps them consistent
+     * with one another.
      */
     private String buyNumber_cart;
     private String userID;
@@ -81,6 +86,42 @@
     private String wareCount;
     private String wareCode;
 
+    /**
+     * Parses a price text into a BigDecimal. Returns null when the text is null, blank after
+     * trimming, or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count text into an Integer using the same rules as parseAmount. A value with a
+     * zero fractional part such as "2.00" is accepted; a fraction or a value outside the int
+     * range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public ArrayList<CouponItem> getCouponslist() {
         return couponslist;
     }
@@ -364,4 +405,62 @@
     public void setMobileSellPrice(String mobileSellPrice) {
         MobileSellPrice = mobileSellPrice;
     }
+
+    /**
+     * Typed readers for the price and count fields. Each parses the current text on every call
+     * and returns null when the field is null, blank or not a number; the stored text is never
+     * changed. The names avoid the get and is prefixes so that nothing reading the bean by its
+     * accessors sees extra properties.
+     */
+    public BigDecimal warePriceAsAmount() {
+        return parseAmount(warePrice);
+    }
+
+    public BigDecimal showpriceAsAmount() {
+        return parseAmount(showprice);
+    }
+
+    public BigDecimal totalcashAsAmount() {
+        return parseAmount(totalcash);
+    }
+
+    public BigDecimal buyCashAsAmount() {
+        return parseAmount(buyCash);
+    }
+
+    public BigDecimal reduceCashAsAmount() {
+        return parseAmount(reduceCash);
+    }
+
+    public BigDecimal totalreducecashAsAmount() {
+        return parseAmount(totalreducecash);
+    }
+
+    public BigDecimal mobileSellPriceAsAmount() {
+        return parseAmount(MobileSellPrice);
+    }
+
+    public BigDecimal padSellPriceAsAmount() {
+        return parseAmount(padSellPrice);
+    }
+
+    public BigDecimal wxSellPriceAsAmount() {
+        return parseAmount(wxSellPrice);
+    }
+
+    public Integer buyNumberCartAsCount() {
+        return parseCount(buyNumber_cart);
+    }
+
+    public Integer buyQtyAsCount() {
+        return parseCount(buyQty);
+    }
+
+    public Integer giveQtyAsCount() {
+        return parseCount(GiveQty);
+    }
+
+    public Integer wareCountAsCount() {
+        return parseCount(wareCount);
+    }
 }
